The order confirmation hands out every amount and count as text only, thousands commas included. Any screen that wants to work with the money has to clean and parse that text itself. The order can't say how much of the offered credit it can take, what is left to pay once credit is used, or what one shop's part costs with and without freight.

Please let the order answer these questions itself, with exact decimal figures, down to single goods lines. The existing text values must stay exactly as they are, because the screens display them.

The order confirmation is a holder whose getters return the server's strings untouched: getTotal_amount, getIs_use_credit, getDebt_amount, getShop_express and getBuy_number each return a String and nothing more. That is right for showing a price after a currency sign, but it gives no help once somebody has to compare, cap, multiply or add. Those are the ordinary operations of a checkout.

The need is already felt by a caller. The order screen strips commas from the credit and from the total and parses both into a Double, which tells me two things: the strings can carry thousands separators, and the arithmetic currently lives outside the class that holds the figures. Any second place that needs the same numbers would have to remember the same cleaning step.

The binary type is the other weakness. A goods line priced "0.10" with a quantity of "3" comes to 0.30000000000000004 when multiplied as a double. With BigDecimal built from the string, the product is 0.30, with the two decimals of the price preserved. For money I want the second answer, so every derived amount is a BigDecimal, and only the quantity of pieces is an int.

I could change the existing getters to return numbers, but that breaks every caller that calls a String method on them or passes them on as a String, and the server's own formatting would be lost. I could also change the field types and let the JSON layer convert, but text with a comma in it probably would not convert there. So the fields and getters stay as they are, and the figures come from extra methods that read the same strings on demand. Nothing is stored, so no new field can be confused with a key of the response.

I leave the get prefix off the new methods on purpose. In this class a getter with an underscore mirrors a key of the answer, and a reader should be able to tell at a glance that amountToPay is worked out here and not sent. The opening comment says that amounts and counts are kept as text, which remains true of the stored values, but it needs a few words about the calculated ones. The same goes for the comment on a goods line that says everything is text.

The credit rule is the part most worth having in one place. The class comment says is_use_credit is "1" when no credit is offered, which is the reverse of what the name suggests and easy to get wrong at a call site. isCreditOffered turns that into a plain yes or no. I rely on that comment for the meaning of the flag; before the order screen is moved over to the new method, its own branch on "1" should be checked against the same reading.

creditToUse then answers how much credit this order can absorb. It is zero when none is offered, and in that case debt_amount is not read at all, so an unusable value there does no harm. Otherwise it is the smaller of the credit and the total. I also hold it at zero from below: an overdrawn credit line sent as a negative number would otherwise be subtracted as a negative and raise the price of the order.

Take a total of "1,280.50" and credit of "1,500.00" with the flag at "0". Today the object can only return those two strings. With the new methods, creditToUse gives 1280.50 and amountToPay(true) gives 0.00, while amountToPay(false) gives 1280.50. If the credit is "200.00" instead, creditToUse gives 200.00 and amountToPay(true) gives 1080.50. If the flag is "1", both forms of amountToPay give 1280.50.

amountToPay takes the user's choice as an argument because credit is something the user may put towards the order, not something that always applies. Keeping that choice inside this object would mean another piece of mutable state beside the shop's note, and the screen probably already knows whether its box is ticked. An argument keeps the holder as close to read-only as it is now.

For a shop, the useful figures are its freight, the number of pieces, the value of its goods, and the two amounts together. The goods value is the sum of lineAmount over the shop's goods_list, and each line multiplies its own price by its own count. A shop with lines of "12.50" times "2" and "1,000.00" times "1" has a count of 3 and a goods amount of 1025.00; with freight of "8.00" its shopAmount is 1033.00. An empty list gives a count of 0 and an amount of zero.

I do not rebuild the order's total from the shops. The server decides that number, and it may hold a reduction that the lines do not explain. totalAmount therefore converts the string the server sends and nothing else, and the credit cap is measured against that same figure. The shop amounts are there to present a shop's share, not to overrule the total.

All parsing goes through one small helper that removes commas and surrounding blanks, with a second one that makes a BigDecimal out of the result. The blanks matter because Double.parseDouble tolerates them and the BigDecimal constructor does not, so without the trim the exact type would be fussier than the parsing the order screen does now. The nested classes are static and sit inside the outer class, so they can call the private static helpers directly.

Text that is not a number still fails with NumberFormatException. I considered reading it as zero, but a checkout that silently shows a zero price is worse than one that fails where the bad value is read. The text getters never parse, so a screen that only displays values cannot run into this. Whether the server ever sends words in place of a shop's freight still has to be checked before anything calls expressAmount; in that case the caller should show the text instead.

A test should fill the object from JSON, since it has no setters for these values, and pin down the credit cases: credit above the total, below it, equal to it, negative, and not offered with an unusable debt_amount. It should also pin the comma and blank handling, the "0.10" times "3" line as exactly 0.30, a shop with two lines plus freight, and a shop with an empty list. Finally it should assert that the text getters return "1,280.50" with the comma still in it after the figures have been asked for.

@@ -2,16 +2,18 @@
  * A read-only holder for the order confirmation, except for each shop's note. The outer goods_list
  * groups the goods by shop, and each group has its own goods_list of lines. The same key therefore
  * appears at two levels, and the two nested classes tell them apart. Amounts and counts are kept
- * as text.
+ * as the text the server sends; methods such as amountToPay work out exact figures from that text.
  */
 package example.com.fristsquare.ui.homefragment.goodsinfo.suborders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The order about to be placed, as CartApi/cartConfirm answers it: the address it goes to, the goods of
  * each shop with the shop's freight, the totals, and the credit the user may put towards it (debt_amount;
- * is_use_credit "1" when none is offered).
+ * is_use_credit "1" when none is offered). The get methods return the answer's own text; the
+ * calculated figures throw NumberFormatException when the text they need is not a number.
  */
 public class SubmitOrdersBean {
     /**
@@ -46,16 +48,56 @@
         return total_amount;
     }
 
+    /** The order's total as an exact figure, before any credit is put towards it. */
+    public BigDecimal totalAmount() {
+        return amountOf(total_amount);
+    }
+
     public String getIs_use_credit() {
         return is_use_credit;
     }
 
+    /** Whether the user may put credit towards this order; the server sends "1" for no. */
+    public boolean isCreditOffered() {
+        return !is_use_credit.equals("1");
+    }
+
     public String getDebt_amount() {
         return debt_amount;
     }
 
+    /**
+     * The most credit this order can take: all of debt_amount, but never more than the order's
+     * total, and zero when no credit is offered or the credit is overdrawn.
+     */
+    public BigDecimal creditToUse() {
+        if (!isCreditOffered()) {
+            return BigDecimal.ZERO;
+        }
+        return amountOf(debt_amount).min(totalAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay by other means. With useCredit the order first takes all the credit it
+     * can; without it the whole total is due.
+     */
+    public BigDecimal amountToPay(boolean useCredit) {
+        BigDecimal total = totalAmount();
+        return useCredit ? total.subtract(creditToUse()) : total;
+    }
+
     public List<GoodsListBeanX> getGoods_list() {
         return goods_list;
+    }
+
+    /** Reads an amount of the answer exactly, without the rounding a double would bring. */
+    private static BigDecimal amountOf(String text) {
+        return new BigDecimal(plainNumber(text));
+    }
+
+    /** The number's text without thousands commas and surrounding blanks. */
+    private static String plainNumber(String text) {
+        return text.replace(",", "").trim();
     }
 
     public static class AddrInfoBean {
@@ -105,6 +147,11 @@
             return shop_express;
         }
 
+        /** The shop's freight as an exact figure. */
+        public BigDecimal expressAmount() {
+            return amountOf(shop_express);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -121,9 +168,32 @@
             return goods_list;
         }
 
+        /** How many pieces are bought from this shop, over all its lines. */
+        public int goodsCount() {
+            int count = 0;
+            for (GoodsListBean goods : goods_list) {
+                count += goods.buyCount();
+            }
+            return count;
+        }
+
+        /** What this shop's goods cost together, without freight. */
+        public BigDecimal goodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (GoodsListBean goods : goods_list) {
+                amount = amount.add(goods.lineAmount());
+            }
+            return amount;
+        }
+
+        /** What this shop's part of the order costs, goods and freight together. */
+        public BigDecimal shopAmount() {
+            return goodsAmount().add(expressAmount());
+        }
+
         /**
          * One goods line in a shop's group: its name, picture, price, chosen spec and quantity,
-         * all as text.
+         * all as text, and the figures worked out from price and quantity.
          */
         public static class GoodsListBean {
             private String goods_name;
@@ -151,6 +221,16 @@
             public String getBuy_number() {
                 return buy_number;
             }
+
+            /** The quantity as a number of pieces. */
+            public int buyCount() {
+                return Integer.parseInt(plainNumber(buy_number));
+            }
+
+            /** What this line costs: the price of one piece times the quantity. */
+            public BigDecimal lineAmount() {
+                return amountOf(price).multiply(BigDecimal.valueOf(buyCount()));
+            }
         }
     }
 }
